When the user taps save on the password-setup screen while the fields are invalid, the screen only hides the keyboard and passes the click on. The user is left at the button and has to find the wrong field alone. After such a tap, focus should go to the field that needs correcting, with the keyboard open. This should also work when the fields are reported invalid only in response to the tap. Editing either field after a tap should cancel the jump. A save with valid fields must behave as it does now, and the save callback must still run on every tap.

The screen receives areFieldsValid from its caller, but in the composable body that value only feeds an if block that sets isSecondInputAutoFocusedOnce to false. That flag starts as false and is never given any other value in these lines, so the reset changes nothing. The validity information reaches the screen and has no visible effect on where the user ends up.

The save button makes this worse. Its onClick is simply onButtonClick, and the comment at the top of the file says that every path to the button hides the software keyboard. So a tap with invalid fields closes the keyboard, calls the caller and leaves the user at the end of a scrolling column. The errors go to the two inputs through inputError, and those inputs sit above the button, possibly scrolled out of view.

The repair I want is small in behaviour: after a save that meets invalid fields, focus goes back to the field to correct and the keyboard opens again. The pieces already exist. The second requester is already handed to the first input as nextFocusRequester, the first input has a requester of its own, and keyboardManager is available. I need no new text, which matters because a new message would require a string resource outside this file.

The obvious version is to test areFieldsValid inside the click lambda and request focus there. I reject it because that lambda holds the value from the last composition. If the caller validates in response to the click, areFieldsValid can still be true at that moment and turn false a little later. The check would then miss the very save that was refused.

Instead, I record the tap in local state, isSavePending, and let an effect react to it. InvalidSaveEffect is keyed on isSavePending and areFieldsValid, so it runs again when either of them changes. It acts only when a save is pending and the fields are invalid. This covers both callers that validate while the user types and callers that validate on the click.

A pending save must not live too long. Suppose the fields are valid, the user taps save, and the screen stays up while the caller works. If the user then deletes a character and areFieldsValid turns false, a flag that is still set would pull focus around while they type. Therefore both updateInput callbacks clear isSavePending before they forward the text. The forwarded text itself is the same as before.

Next comes the choice of field. The tempting source is firstInputError and secondInputError, but using them means knowing which value stands for no error. That would have to be checked in the type itself, and guessing it here would be fragile. The two texts are already parameters of the composable, and comparing them needs no such assumption.

The rule is short. An empty password sends the user to the first field, because nothing else can be right until it is filled in. Otherwise, a repeated password that differs sends them to the second field. If the two texts match and the form is still invalid, the password itself is probably what breaks a rule, so the first field is the target again. When a password breaks a rule and the repetition also differs, the user visits the second field first and the first field on a later save. I accept that, since both errors are still passed to their inputs.

Take password "abc" and repeatPassword "abd" with areFieldsValid false. Under the present lines a tap calls onButtonClick, the reset writes false over false, and no focus request follows from the validity. Under the new lines the tap sets isSavePending to true and calls onButtonClick. The effect then picks RepeatPassword, clears the flag and calls secondInputFocusRequester.requestFocus().

Now take "abc" in both fields, with areFieldsValid true at the tap and false shortly afterwards. Today the late change only triggers the same empty reset. With the effect, the first run sees valid fields and does nothing, so isSavePending stays true. When areFieldsValid turns false, the effect runs again, the texts match, and the first field receives focus. If areFieldsValid never turns false, nothing happens beyond the call to onButtonClick.

Requesting focus is not quite enough on its own. If the user types in the second field and taps save directly, that field may still hold focus while its keyboard has been hidden. A second focus request on a focused field would probably not reopen the keyboard, so I call keyboardManager?.show() after the request. The safe call matches the way hide is called on the same controller in the second field's action.

The flag is cleared as soon as the effect has chosen a field. That makes the next tap change the key from false to true again, so every refused save triggers one jump. The callback contains no suspending call, so the recomposition caused by clearing the flag cannot cancel it halfway. The focus request runs in an effect, after the composition has been applied, so the requesters should be attached by then. It is worth checking that the first input really attaches the one it is given.

One timing case remains. If a caller keeps areFieldsValid false until the click and needs longer than a recomposition to turn it true, the effect sees the old false and moves focus once, although the save then succeeds. I keep calling onButtonClick on every tap, so that save still goes through. Withholding the click while the fields are invalid would be worse, because such a caller could never validate at all. I also remove isSecondInputAutoFocusedOnce, since isSavePending now gives areFieldsValid a real purpose, and I update the file comment, which describes focus as moving only forwards.

Compose UI tests should tap the save button and check which field is focused. The cases are an empty password, two differing texts, and two equal texts with areFieldsValid false. Another test should turn areFieldsValid false only inside onButtonClick and expect the same jump. A further test should tap save with valid fields, edit one of them, then turn areFieldsValid false and expect focus to stay where it is. In every case onButtonClick should run exactly once per tap.

@@ -2,9 +2,11 @@
  * Builds a password-setup screen: a scrolling column with a logo, title and subtitle, two password
  * fields and a save button at the end. The password text, the validity flag and each field's error
  * come from the caller, and every edit goes back out through the update callbacks, so the text is
- * never stored here. Only UI state is kept locally: a focus flag for each field, the text-input
- * state holders and the focus requesters. Focus moves in a fixed order: from the first field to
- * the second, then to the save button, and every path to the button hides the software keyboard.
+ * never stored here. Only UI state is kept locally: a focus flag for each field, a flag for a save
+ * that is still waiting for its outcome, the text-input state holders and the focus requesters.
+ * Focus moves forward in a fixed order: from the first field to the second, then to the save
+ * button, and every path to the button hides the software keyboard. The only way back is a save
+ * that meets invalid fields: it returns focus to the field to correct and shows the keyboard again.
  */
 package com.calnono.one.pl.login.ui.features.velrero
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,16 +82,33 @@
     val firstInputFocusRequester = remember { FocusRequester() }
     val secondInputFocusRequester = remember { FocusRequester() }
     val secondInputStateHolder = remember { TextInputStateHolder() }
-    var isSecondInputAutoFocusedOnce by remember { mutableStateOf(false) }
+    // True from a tap on the save button until the screen has reacted to invalid fields or the user
+    // has edited either field. The tap is stored instead of checking areFieldsValid in the click,
+    // because the caller may update areFieldsValid only in response to that click.
+    var isSavePending by remember { mutableStateOf(false) }
     // This requester is attached to the save button through its modifier below. It must stay
     // attached for the requestFocus call in the second field's action to work.
     val buttonFocusRequester = remember { FocusRequester() }
     // This scope belongs to this composition and is cancelled when the screen leaves it. Only the
     // first field receives it.
     val coroutineScope = rememberCoroutineScope()
-    if (!areFieldsValid) {
-        isSecondInputAutoFocusedOnce = false
-    }
+    InvalidSaveEffect(
+        isSavePending = isSavePending,
+        areFieldsValid = areFieldsValid,
+        password = password,
+        repeatPassword = repeatPassword,
+        onCorrectionNeeded = { field ->
+            // Cleared first, so that the next tap on the save button starts the effect again.
+            isSavePending = false
+            when (field) {
+                UnauthorizedInputField.Password -> firstInputFocusRequester.requestFocus()
+                UnauthorizedInputField.RepeatPassword -> secondInputFocusRequester.requestFocus()
+            }
+            // The save button has hidden the keyboard. A field that never lost focus would not
+            // bring it back by itself, so it is shown explicitly.
+            keyboardManager?.show()
+        }
+    )
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -112,7 +132,11 @@
             inputFocusRequester = firstInputFocusRequester,
             inputStateHolder = firstInputStateHolder,
             inputError = firstInputError,
-            updateInput = updateFirstInput,
+            updateInput = {
+                // An edit ends the pending save, so focus does not jump while the user types.
+                isSavePending = false
+                updateFirstInput(it)
+            },
             coroutineScope = coroutineScope,
             focusManager = focusManager,
             nextFocusRequester = secondInputFocusRequester,
@@ -127,7 +151,11 @@
             inputFocusRequester = secondInputFocusRequester,
             inputStateHolder = secondInputStateHolder,
             inputError = secondInputError,
-            updateInput = updateSecondInput,
+            updateInput = {
+                // Same as in the first field: an edit ends the pending save.
+                isSavePending = false
+                updateSecondInput(it)
+            },
             onAction = {
                 keyboardManager?.hide()
                 buttonFocusRequester.requestFocus()
@@ -141,9 +169,56 @@
         // default textResId.
         UnauthorizedSaveButton(
             modifier = Modifier.focusRequester(buttonFocusRequester),
-            onClick = onButtonClick
+            onClick = {
+                // The click always reaches the caller, even with invalid fields, because the
+                // caller may run its validation there.
+                isSavePending = true
+                onButtonClick()
+            }
         )
     }
+}
+
+/**
+ * The fields that a refused save can send the user back to.
+ */
+private enum class UnauthorizedInputField {
+    Password,
+    RepeatPassword
+}
+
+/**
+ * Reports the field to correct when a save is pending and the fields are invalid. The effect runs
+ * again when either flag changes, so it also covers a caller that marks the fields as invalid some
+ * time after the click. While the fields are valid it does nothing.
+ */
+@Composable
+private fun InvalidSaveEffect(
+    isSavePending: Boolean,
+    areFieldsValid: Boolean,
+    password: String,
+    repeatPassword: String,
+    onCorrectionNeeded: (UnauthorizedInputField) -> Unit
+) {
+    LaunchedEffect(isSavePending, areFieldsValid) {
+        if (isSavePending && !areFieldsValid) {
+            onCorrectionNeeded(findFieldToCorrect(password, repeatPassword))
+        }
+    }
+}
+
+/**
+ * Picks the field to correct in a form that is already known to be invalid. An empty password comes
+ * first, because there is nothing to repeat yet. After that a repeated password that differs is the
+ * one to correct. If both texts match, the password itself must be what was refused.
+ */
+private fun findFieldToCorrect(
+    password: String,
+    repeatPassword: String
+): UnauthorizedInputField = when {
+    password.isEmpty() -> UnauthorizedInputField.Password
+    repeatPassword != password -> UnauthorizedInputField.RepeatPassword
+    else -> UnauthorizedInputField.Password
 }
 
 /**
